Once a timeline has been fetched successfully, every later unforced fetch for the same user and episode combination skips the network, however long ago the first one was. An app that stays open for hours keeps showing the old timeline unless some caller thinks to force a refresh, and forcing always costs a request.

Let whoever constructs the repository optionally set a maximum age for a successful fetch, after which the next ordinary fetch goes to the network again. Without that setting everything should behave as it does today, and existing construction code must keep compiling.

The repository remembers successful fetches in fetchedCache, a concurrent map from TimelineCacheKey to Boolean. When an unforced fetch arrives and its key maps to true, the function returns ActionResult.Success(Unit) straight away. The key is built from the user id, the last calculated episode and the last given answer episode, so a request with the same three values counts as already answered.

The weak spot is that true carries no notion of when. A marker set a second ago and one set yesterday look identical, so a long-lived instance never asks again for that combination by itself. The only way past the marker within one key is force, but force ignores the marker completely: a caller who just wants reasonably recent data has to choose between possibly very old data and a request every time.

What is missing is a middle ground, and the map is the natural place for it. If the value is a moment instead of a flag, the same lookup can answer both whether a fetch happened and how old it is. I prefer this to a second map of timestamps, which would have to be kept in step with the first, and to a background job that removes markers, which would need a scope and a lifecycle this class has no other use for. Checking the age lazily when a fetch comes in is enough, because the marker has no effect until then.

The limit belongs in the constructor, as an optional number of milliseconds that defaults to null. Null means a marker never ages, which is exactly the present rule. Putting it on fetchTimeline would change an overridden signature and push the decision onto every caller. The Hilt-generated component constructs this class with the local data source as its first argument, and new trailing parameters with defaults leave that construction valid. Switching the limit on in the app is then a separate choice for whoever provides the repository.

For the time itself I use System.nanoTime rather than the wall clock, since a user changing the device time should neither expire nor prolong a marker. It has one known trait on Android: it does not advance during deep sleep, so time asleep does not count towards the age. For a limit meant for an app in active use that is acceptable, and because the time source is a constructor parameter too, a provider that wants sleep included can pass another nanosecond reading. It also lets a test move time without waiting.

The reading is taken once, before the request goes out, and serves both the age check and the new marker. Data cannot be assumed newer than the moment it was asked for, so a slow response should use up part of its allowance. With a limit of 60000, a request that begins at second 0 and is answered at second 5 expires at second 60, not at second 65. The marker is still written only inside the getOrNull block, so a failed refetch does not renew an expired one, and the following call tries the network again.

Take that limit of 60000 and a successful fetch that began at second 0. An identical unforced call at second 30 finds true under the present lines and is skipped; under the new ones its age is 30000, which is below 60000, so it is skipped as well. At second 90 the present lines skip again, while the new ones compute 90000, find it is not below the limit and go to the remote source. With the limit left at null, the call at second 90 returns early just as it does now.

The comparison is strict, so an age equal to the limit counts as expired, and a limit of zero makes sequential calls always go to the network. The nanosecond difference is converted to milliseconds rather than the limit to nanoseconds, so a very large limit cannot overflow. One visible consequence for those who opt in is that a call which used to return success from the marker can now return a failure when the refetch fails; that is honest, and the stored entity is not touched in that case.

The comments that say a key maps to true, and that only force gets past a marker, have to follow the new meaning. Tests should pin down a call just under the limit, one exactly at it, a very late call with no limit, a forced call within the limit, a failed refetch after expiry followed by another attempt, and a slow response whose age counts from the start of the request.

@@ -2,8 +2,8 @@
  * Fetches a user's timeline from the remote source, stores it in the local source, and exposes the
  * stored value as a domain flow. fetchTimeline is the only path that writes, and timelineFlow only
  * reads local storage, so observers see new data once a fetch succeeds. A per-instance map records
- * which user and episode combinations were fetched, so a repeated fetch with the same key skips
- * the network unless forced.
+ * which user and episode combinations were fetched and when, so a repeated fetch with the same key
+ * skips the network unless it is forced or the recorded fetch has passed the optional maximum age.
  */
 package nl.q42.widm.data.repo
 
@@ -11,6 +11,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.withContext
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 import nl.q42.widm.actionresult.domain.ActionResult
 import nl.q42.widm.actionresult.domain.getOrNull
 import nl.q42.widm.actionresult.domain.map
@@ -23,14 +24,24 @@
 
 class TimelineRepositoryImpl(
     private val timelineLocalDataSource: TimelineLocalDataSource,
-    private val remoteDataSource: TimelineRemoteDataSource
+    private val remoteDataSource: TimelineRemoteDataSource,
+    /**
+     * How long a successful fetch lets later fetches with the same key skip the network. Null means
+     * without limit, until clearData is called; zero means that no earlier fetch is reused.
+     */
+    private val maxFetchAgeMillis: Long? = null,
+    /**
+     * Time source for the age of a fetch, in nanoseconds. Only differences between readings count.
+     */
+    private val nanoTime: () -> Long = System::nanoTime
 ) : TimelineRepository {
 
     /**
-     * A key that maps to true means the fetch for that combination succeeded; a concurrent map is
-     * used because fetches run on Dispatchers.IO and can overlap.
+     * A key that is present means the fetch for that combination succeeded, and its value is the
+     * nanoTime reading from just before that fetch was sent; a concurrent map is used because
+     * fetches run on Dispatchers.IO and can overlap.
      */
-    private val fetchedCache: MutableMap<TimelineCacheKey, Boolean> = ConcurrentHashMap()
+    private val fetchedCache: MutableMap<TimelineCacheKey, Long> = ConcurrentHashMap()
 
     /**
      * The fetched markers are cleared together with the local data, so a later fetch is not
@@ -51,8 +62,11 @@
 
         val cacheKey = TimelineCacheKey(userId, lastCalculatedEpisodeId, lastGivenAnswerEpisodeId)
 
-        // Skip the remote call when this exact timeline was already fetched, unless forced
-        if (!force && this@TimelineRepositoryImpl.fetchedCache[cacheKey] == true) {
+        val requestedAt = this@TimelineRepositoryImpl.nanoTime()
+
+        // Skip the remote call when this exact timeline was already fetched and that fetch is
+        // recent enough, unless forced
+        if (!force && this@TimelineRepositoryImpl.isFetchRecent(cacheKey, requestedAt)) {
             return@withContext ActionResult.Success(Unit)
         }
 
@@ -64,7 +78,8 @@
         // The key is marked and the entity stored only when getOrNull yields an entity, so after a
         // failure the next call with the same key goes to the network again.
         result.getOrNull()?.let { entity ->
-            this@TimelineRepositoryImpl.fetchedCache[cacheKey] = true
+            // The age counts from the request, so a slow response does not make the data look newer
+            this@TimelineRepositoryImpl.fetchedCache[cacheKey] = requestedAt
             this@TimelineRepositoryImpl.timelineLocalDataSource[userId] = entity
         }
 
@@ -74,6 +89,16 @@
     }
 
     /**
+     * True when a successful fetch is recorded for cacheKey and, if a maximum age is set, its age
+     * at now is still below that maximum.
+     */
+    private fun isFetchRecent(cacheKey: TimelineCacheKey, now: Long): Boolean {
+        val fetchedAt = this.fetchedCache[cacheKey] ?: return false
+        val maxAgeMillis = this.maxFetchAgeMillis ?: return true
+        return TimeUnit.NANOSECONDS.toMillis(now - fetchedAt) < maxAgeMillis
+    }
+
+    /**
      * Wraps whatever the local source provides for userId, and does not start a fetch.
      */
     override fun timelineFlow(userId: String): Flow<Timeline?> {
